Choosing a gallery image or taking a photo in the chat composer sends it to the host straight away. The user never sees what was picked, cannot take back a wrong choice and cannot add words to it.

Hold one image in the bar with a small preview and a way to remove it, and hand it over only when the user sends, by button or keyboard. The image goes before any text, and an image alone must be sendable without producing an empty text message. A waiting image should survive activity recreation.

Today the composer treats picking an image as sending it. The gallery callback calls onAttachmentSelected as soon as it has a non-null uri, and the camera callback does the same when success is true and a stored uri exists. There is no point between choosing and handing over where the user can look at the picture or change their mind. A mis-tap in the picker is final.

Text behaves quite differently. It sits in textState until the user presses the send button or the keyboard's send key, and only then reaches onMessageSent. So the bar already has the idea of a draft, and images simply bypass it. I want the image to join that draft, so that one send action covers both.

The smallest alternative is a confirmation dialog after the pick, but that adds another modal step and still gives no way to write something alongside the image. Another is to leave it to the host to confirm inside onAttachmentSelected, but then every integrator has to build the same thing, and the bar could not show its send button for an image anyway. Staging inside Input fits, because Input already owns the text and the buttons.

The new state is pendingAttachment, a nullable Uri. I keep it with rememberSaveable, in the same form tempImageUri already uses, so it survives activity recreation. The text stays on plain remember as it is now, which means a rotation keeps the image but not the words typed next to it. That is a separate, existing limitation, and I leave it alone.

Both launcher callbacks go through stageAttachment, which stores the uri only when onAttachmentSelected is non-null. A host that passes null today has its results dropped, and that has to remain so. Otherwise the user would see a preview of something that can never be delivered. The failure toast for the camera stays in its else branch, so a cancelled capture stages nothing and leaves any earlier draft as it was.

Sending moves into one lambda, sendDraft, shared by the keyboard path and the button. It reads the text and the image at the moment of the call, does nothing if both are missing, passes the image to onAttachmentSelected, passes the text to onMessageSent if it is not blank, then clears both and calls resetScroll. Image first reads naturally, because the words then act as a caption below it. I can only promise the order of the two callbacks. If the host uploads asynchronously, which it probably does, the order in which things arrive is its own matter.

Having the check inside sendDraft also tidies a small difference between the two paths. The keyboard path checks for blank text, while the button handler relies on the button existing only when there is text. A second tap landing before the button disappears would pass an empty string to onMessageSent under the present lines. With the shared lambda that second call finds an empty draft and returns without calling anything.

What the bar shows now depends on canSend, which is true for non-blank text or a staged image. It replaces the text check in three places: the end padding, the attachment button and the send button. Missing one would show. If the send button still looked only at text, an image alone could not be sent by touch, and if the padding did, the button would be pushed inwards by 20dp. The attachment button hides while an image waits, which keeps the rule that the two buttons never appear together and also limits the draft to one image. To swap pictures, the user removes the current one and picks again.

Take a user who picks an image and types nothing. Under the present lines the host receives the uri immediately, textState holds an empty string, and the bar looks as it did before. Under the new lines the host receives nothing yet, the preview appears, canSend is true, the end padding is 0dp and the send button is visible. Pressing it calls onAttachmentSelected once with that uri, does not call onMessageSent, and returns the bar to its empty state.

Now take an image followed by the text "the broken part". At present the image has already gone before the first letter is typed. Under the new lines one press gives onAttachmentSelected with the uri and then onMessageSent with "the broken part", untrimmed as before. If the text is just two spaces, the image goes alone and the spaces are cleared with it, while two spaces without an image still send nothing and stay in the field.

The preview needs a bitmap, and decoding a full camera picture for a 72dp square would waste a lot of memory. So decodeThumbnail reads the bounds first and picks a power-of-two sample size that keeps the shorter side at or above the target. At a density of 3 the target is 216 pixels. A 4000 by 3000 photo then gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187, and it decodes to about 500 by 375. Crop scaling fills the square from there.

Decoding happens in produceState on Dispatchers.IO, so the composer does not stall while a remote document provider delivers bytes. Coroutines already come with the Compose runtime, so this brings no new dependency. If the stream cannot be opened or decoded, the function returns null after printing any exception, in the same manner as the error handling around the camera. The row then shows its label and Remove without a picture, and the image can still be sent. One limit I accept is that orientation metadata is not applied, so some portrait shots may look sideways in the preview. The uri handed to the host is untouched by that.

For hosts, the visible difference is when onAttachmentSelected runs: on send, not on pick. The signature of Input does not change, so existing calls still compile. A host that opens its own confirmation screen from that callback will now ask twice, which still has to be checked on the integrator side, so I state the timing in the KDoc. The comments about blank text deciding which buttons show also need correcting, including the one beside the placeholder, since a staged image now brings up the send button even when the text is only spaces.

A test should pin down that a gallery result calls neither callback until send, that sending calls the image callback before the text callback and each once, that an image alone never reaches onMessageSent, and that remove_attachment_button empties the draft and brings back the attachment button where attachments are supported. I would also cover the keyboard send key with an image and no text, a null onAttachmentSelected leaving no preview, and state restoration keeping the staged uri. The sample size arithmetic is worth a check with an image smaller than the target, where it has to stay at 1.

@@ -1,12 +1,14 @@
 /*
- * Renders the chat composer bar: a rounded text field, a send button that appears only while the
- * text is not blank, and, when attachments are supported and the field is blank, an attachment
- * button that opens a source-picker dialog. Input owns all the state (text, focus, selector,
- * dialog visibility, pending camera URI) and passes it down to UserInputText, which reports focus
+ * Renders the chat composer bar: a rounded text field, a send button that appears only while there
+ * is text or a staged image to send, and, when attachments are supported and nothing is waiting, an
+ * attachment button that opens a source-picker dialog. Input owns all the state (text, focus,
+ * selector, dialog visibility, pending camera URI, staged image) and passes what the text field
+ * needs down to UserInputText, which reports focus
  * changes and keyboard send actions back through callbacks. Attachments flow through three
  * activity-result launchers: gallery content, camera permission and picture capture. openCamera
  * creates a temp file, exposes it through FileProvider and stores its URI before launching the
- * camera, so the capture callback can read that URI and forward it through onAttachmentSelected.
+ * camera, so the capture callback can read that URI. A picked or captured image is staged in the
+ * bar with a preview and reaches onAttachmentSelected only when the user sends.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -54,8 +59,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -72,6 +81,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import no.ixvora.chatsdk.chat.KindlySDKConfig
 import no.ixvora.chatsdk.chat.R
 import no.ixvora.chatsdk.chat.core.LogLevelEnum
@@ -97,8 +108,9 @@
 
 /**
  * onMessageSent receives the raw, untrimmed text; resetScroll runs after every send and whenever
- * the field gains focus; attachment results are dropped when onAttachmentSelected is null;
- * navigationBarPadding is added to the 16dp bottom padding.
+ * the field gains focus; onAttachmentSelected receives the staged image when the user sends, not
+ * when it is picked, and runs before onMessageSent; attachment results are dropped when
+ * onAttachmentSelected is null; navigationBarPadding is added to the 16dp bottom padding.
  */
 @Composable
 fun Input(
@@ -113,8 +125,12 @@
     var currentInputSelector by rememberSaveable { mutableStateOf(InputSelector.NONE) }
     val dismissKeyboard = { currentInputSelector = InputSelector.NONE }
     // Keeping a TextFieldValue rather than a String preserves cursor and selection across
-    // recompositions; its text decides which buttons show and the bar's end padding.
+    // recompositions; its text, together with the staged image below, decides which buttons show
+    // and the bar's end padding.
     var textState = remember { mutableStateOf(TextFieldValue()) }
+    // The one image picked or captured but not sent yet. rememberSaveable keeps it across activity
+    // recreation, so the user does not have to pick it again.
+    var pendingAttachment by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Focus as reported by UserInputText; it feeds keyboardShown and hides the placeholder while
     // the field is focused.
     var textFieldFocusState = remember { mutableStateOf(false) }
@@ -130,13 +146,39 @@
     val allowCameraAccess = config.allowCameraAccess
     val allowPhotoLibraryAccess = config.allowPhotoLibraryAccess
 
+    val canSend = textState.value.text.isNotBlank() || pendingAttachment != null
+
+    // Without a receiver the image could never be delivered, so it is not staged at all.
+    val stageAttachment: (Uri) -> Unit = { uri ->
+        if (onAttachmentSelected != null) {
+            pendingAttachment = uri
+        }
+    }
+
+    // Shared by the send button and the keyboard. The draft is read at call time, so a second tap
+    // that lands before recomposition finds it empty and sends nothing.
+    val sendDraft: () -> Unit = {
+        val text = textState.value.text
+        val attachment = pendingAttachment
+        if (text.isNotBlank() || attachment != null) {
+            // The image goes first, so the text reads as its caption.
+            attachment?.let { onAttachmentSelected?.invoke(it) }
+            if (text.isNotBlank()) {
+                onMessageSent(text)
+            }
+            pendingAttachment = null
+            textState.value = TextFieldValue()
+            resetScroll()
+        }
+    }
+
     // Launcher for gallery selection
     val launcherGallery = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // A null uri means the picker closed without a choice, so nothing is forwarded.
-            onAttachmentSelected?.invoke(it)
+            // A null uri means the picker closed without a choice, so the draft stays as it was.
+            stageAttachment(it)
         }
     }
 
@@ -148,7 +190,7 @@
         // success is false when capture is cancelled or fails; both cases, and a missing stored
         // URI, show the same failure toast.
         if (success && uri != null) {
-            onAttachmentSelected?.invoke(uri)
+            stageAttachment(uri)
         } else {
             Toast.makeText(context, "Failed to capture image", Toast.LENGTH_LONG).show()
         }
@@ -170,20 +212,28 @@
             ).show()
         }
     }
-    // End padding is 20dp while the text is blank and 0dp once the send button takes that space;
+    // End padding is 20dp with nothing to send and 0dp once the send button takes that space;
     // bottom padding with navigationBarPadding of 24dp becomes 16 + 24 = 40dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorKindly.getKindlyColor(ItemColor.ColorBackground))
-            .padding(start = 16.dp, top = 10.dp, end = if (textState.value.text.isBlank()) 20.dp else 0.dp, bottom = 16.dp + navigationBarPadding)
+            .padding(start = 16.dp, top = 10.dp, end = if (canSend) 0.dp else 20.dp, bottom = 16.dp + navigationBarPadding)
             .defaultMinSize(minHeight = 36.dp)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // With text present, the input column (weight 8) and send column (weight 1) split the
-        // width 8:1; when blank, the attachment column is measured at its own size first and the
+        // The staged image sits above the text field until it is sent or removed.
+        pendingAttachment?.let { attachment ->
+            AttachmentPreview(
+                uri = attachment,
+                onRemove = { pendingAttachment = null }
+            )
+        }
+
+        // With something to send, the input column (weight 8) and send column (weight 1) split the
+        // width 8:1; otherwise any attachment column is measured at its own size first and the
         // input column takes all the rest.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -191,9 +241,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Conditionally show attachment button
-            if (supportsAttachments && textState.value.text.isBlank()) {
-                // Shown only while the text is blank, so the attachment and send buttons never
-                // appear together; typing a character hides it.
+            if (supportsAttachments && !canSend) {
+                // Shown only while there is nothing to send, so the attachment and send buttons
+                // never appear together; typing a character or staging an image hides it.
                 Column(
                     modifier = Modifier.wrapContentSize().align(Alignment.Bottom),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -257,22 +307,13 @@
                         textFieldFocusState.value = focused
                     },
                     focusState = textFieldFocusState.value,
-                    onSend = {
-                        if (textState.value.text.isNotBlank()) {
-                            // The keyboard send path ignores blank text, passes the text before
-                            // clearing it, then resets to an empty TextFieldValue with the cursor
-                            // at 0 and scrolls.
-                            onMessageSent(textState.value.text)
-                            textState.value = TextFieldValue()
-                            resetScroll()
-                        }
-                    }
+                    // The send key also works with an empty field while an image is staged.
+                    onSend = sendDraft
                 )
             }
 
-            // The send button exists only while the text is not blank, so its click handler does
-            // not recheck blankness.
-            if (textState.value.text.isNotBlank()) {
+            // The send button exists only while there is text or a staged image to send.
+            if (canSend) {
                 Column(
                     modifier = Modifier.weight(1f).wrapContentSize().align(Alignment.Bottom),
                     verticalArrangement = Arrangement.Bottom,
@@ -283,9 +324,7 @@
                     IconButton(
                         onClick = {
                             Utils.performButtonClickHaptic(context)
-                            onMessageSent(textState.value.text)
-                            textState.value = TextFieldValue()
-                            resetScroll()
+                            sendDraft()
                         },
                         modifier = Modifier
                             .height(34.dp)
@@ -420,6 +459,79 @@
     // resolveActivity returns the single best-matching activity, so only that package receives the
     // URI grant in openCamera.
     return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager)?.packageName ?: ""
+}
+
+/**
+ * Shows the staged image with a label and a remove button. The label and button appear even when
+ * the image cannot be decoded, so the user always sees that something is waiting to be sent.
+ */
+@Composable
+private fun AttachmentPreview(
+    uri: Uri,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { 72.dp.roundToPx() }
+    // Decoding runs off the main thread; until it finishes the thumbnail area stays empty.
+    val thumbnail by produceState<ImageBitmap?>(null, uri, targetPx) {
+        value = withContext(Dispatchers.IO) { decodeThumbnail(context, uri, targetPx) }
+    }
+
+    // The bar has no end padding while an image is staged, so the row brings its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(ColorKindly.getKindlyColor(ItemColor.ColorInputBackground))
+            .padding(8.dp)
+            .semantics { testTag = "attachment_preview" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.height(72.dp).width(72.dp).clip(RoundedCornerShape(10.dp))) {
+            thumbnail?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = "Attachment preview",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        Text(
+            text = "Image ready to send",
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = ColorKindly.getKindlyColor(ItemColor.ColorInputText),
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier.semantics { contentDescription = "remove_attachment_button" }
+        ) {
+            Text("Remove", color = ColorKindly.getKindlyColor(ItemColor.ColorInputText))
+        }
+    }
+}
+
+// Decodes a reduced copy whose shorter side is at least targetPx, or null if the image is unreadable
+private fun decodeThumbnail(context: Context, uri: Uri, targetPx: Int): ImageBitmap? {
+    return try {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.asImageBitmap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -504,8 +616,8 @@
             )
 
             // Uses the parent's focusState, not the local isFocused. isEmpty differs from the
-            // parent's isBlank: with text "  " the placeholder hides, yet the send button stays
-            // hidden and the attachment button stays visible.
+            // parent's isBlank: with text "  " and no staged image the placeholder hides, yet the
+            // send button stays hidden and any attachment button stays visible.
             if (textFieldValue.text.isEmpty() && !focusState) {
                 // A placeholder from the language configuration wins; the string resource is used
                 // only when that lookup returns null.
